Every burst of input (touch drags, key repeats, controller sticks) does more work than it needs to. Once a second, accepted input re-adds the keep-screen-on window flag even though it is already set. Each time, the window attributes are pushed out again and the sleep countdown is cancelled and re-posted. Controller motion is worse: every joystick event is scanned across all axes even when the one-second throttle would discard it anyway.

The screen should stay on and sleep exactly as it does today, five minutes after the last accepted input. Continuous input should cost almost nothing per event.

Today every input path funnels into keepScreenOn. Touch goes through dispatchTouchEvent, keys through dispatchKeyEvent, and mouse or controller motion through dispatchGenericMotionEvent. keepScreenOn compares SystemClock.uptimeMillis() against keptOnAt and returns early if less than THROTTLE_MS has passed. Otherwise it does three things. It calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). It calls handler.removeCallbacks(letScreenSleep). Then it posts letScreenSleep again with the full HOLDS_SCREEN_MS delay.

That sounds cheap, but it runs once per second for as long as the player is active. addFlags is not a plain bit set. Window.addFlags goes through setFlags and dispatches an attributes change. When the decor view is attached, that means a window layout update to the window manager, even though the flag was already on. removeCallbacks walks the main looper's queue, and postDelayed inserts a fresh message. None of this changes anything while the screen is already held. The only information that really changes is when the latest input happened.

So I want to set the flag once when the hold starts, post the sleep once, and otherwise just record the time. keptOnAt already is that time: it is assigned `now` exactly when input is accepted. I keep using it as the reference point instead of adding a second timestamp.

The catch is that the pending sleep can no longer be cancelled and re-posted on each input. Instead, letScreenSleep becomes a method reference to a small method that checks how long it has really been idle when it fires. If uptime minus keptOnAt is still below HOLDS_SCREEN_MS, it posts itself again for the remaining difference. Only when the full idle period has passed does it clear the flag. This is the usual lazy-timer approach. The number of re-posts is bounded by how often the player stays active across a whole five-minute window, not by the input rate.

To know whether a hold is in progress, I add a boolean, screenHeld. It is set when the flag is added and the sleep is posted, and cleared when the sleep actually clears the flag. I considered reading getWindow().getAttributes().flags instead. The flag alone doesn't tell me whether a sleep is queued, though. Handler.hasCallbacks would, but it is not available on every API level this app likely targets. The boolean captures both facts in one place, and only the main thread touches it, because the handler is built on the main looper.

The second cost is specific to controllers. dispatchGenericMotionEvent calls isDeliberate before keepScreenOn gets a chance to throttle. For a joystick source, isDeliberate reads up to twelve axes through getAxisValue, each a native call, on every event. A stick held over, say at -0.4, streams motion events continuously. Almost all of them arrive inside the throttle window, where keepScreenOn would return immediately anyway. So the scan result can't matter for them. I pull the throttle comparison into a small helper used by both keepScreenOn and dispatchGenericMotionEvent. The motion path then checks the throttle first and only scans axes once the window has elapsed.

When the throttle has expired but the stick rests inside DEAD_ZONE, nothing changes: isDeliberate still runs on every such event, exactly as today. keptOnAt is not advanced by non-deliberate input, so the throttle stays open. That is correct, because resting noise must not hold the screen. It does mean a resting but chatty controller still gets scanned, just as it does now.

Here is continuous touch input every 200 ms from t=0 to t=9000 ms. Under the present lines, ten inputs are accepted (0, 1000, … 9000). Each one re-adds the flag, removes the queued sleep and posts a new one. The last post fires at 309000 and clears the flag. Under the new lines, the input at 0 sets screenHeld, adds the flag once and posts once for t=300000. The later accepted inputs only move keptOnAt, ending at 9000. At 300000 the method sees idle = 291000, which is below 300000, so it posts again for 9000 ms. At 309000 idle equals 300000, the strict less-than fails, and the flag is cleared. That is the same moment as before, with one window update instead of ten.

For the joystick case, take a stick held at -0.4 reporting sixty events per second. Today that is up to 720 getAxisValue calls a second, plus keepScreenOn on every event. With the throttle checked first, only the first event after each one-second window is scanned. That single scan is accepted and closes the window again.

onResume keeps its behaviour. It resets keptOnAt to 0 so the throttle cannot swallow the resume, and calls keepScreenOn. If a hold is already running, this just refreshes keptOnAt and the queued sleep will extend itself when it fires. If the sleep already ran while the activity was in the background, screenHeld is false and the flag is set again with a fresh post. There is one quirk that exists today and stays: with keptOnAt at 0 and uptime below one second, the call is throttled.

If the runnable fires in that sub-second state with keptOnAt at 0, idle is simply the uptime. That is far above HOLDS_SCREEN_MS only when uptime itself is. Otherwise it re-posts for the difference, which is harmless.

onDestroy still removes the pending sleep so nothing touches the window after the activity is gone. I also reset screenHeld there, so the field never claims a hold whose sleep has been dropped. The comment on keepScreenOn that says each accepted input restarts the full 300000 ms wait becomes false, so I rewrite it to describe the idle measurement. The comment on isDeliberate gets a note that it now only runs outside the throttle.

Nothing a caller sees changes. dispatchKeyEvent still consumes Back and reports BUTTON_B as handled. The dispatch methods still return whatever super returns. The flag is still set on accepted input and cleared HOLDS_SCREEN_MS after the last accepted input. Mouse events still always count and joystick events still need an axis beyond DEAD_ZONE.

A test should pin down a few things. After a touch, the flag is set. Further input inside the hold does not clear it. Advancing the clock by HOLDS_SCREEN_MS from the last accepted input, not the first, clears it. Input after the clear sets it again. For motion, a joystick at 0.2 after the throttle window must not keep the screen on, while -0.4 must.

@@ -40,8 +40,12 @@
      * Main looper, so letScreenSleep changes window flags on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable letScreenSleep = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private final Runnable letScreenSleep = this::sleepIfIdle;
+    // Uptime of the last accepted input; the pending sleep measures idleness from here.
     private long keptOnAt = 0;
+    // True while FLAG_KEEP_SCREEN_ON is set and a sleep is queued, so the window is only touched
+    // when the hold actually starts or ends.
+    private boolean screenHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
     public void onResume() {
         super.onResume();
         // Returning to the app counts as activity; reset the throttle so it
-        // is not skipped.
+        // is not skipped. A hold still running just has its idle time refreshed.
         keptOnAt = 0;
         keepScreenOn();
     }
@@ -78,6 +82,7 @@
     public void onDestroy() {
         // Removes the pending sleep so it can't touch the window after the activity is gone.
         handler.removeCallbacks(letScreenSleep);
+        screenHeld = false;
         super.onDestroy();
     }
 
@@ -88,19 +93,37 @@
         long now = SystemClock.uptimeMillis();
         // Uptime is monotonic, so wall-clock changes can't stall the throttle. While keptOnAt is
         // 0, the first call goes through unless uptime is still under one second.
-        if (now - keptOnAt < THROTTLE_MS) return;
+        if (withinThrottle(now)) return;
         keptOnAt = now;
 
+        // While the screen is already held, input only moves keptOnAt forward; the queued sleep
+        // extends itself when it fires, so the window and the message queue stay untouched.
+        if (screenHeld) return;
+        screenHeld = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Dropping the pending sleep before posting a new one keeps only one countdown alive. Each
-        // accepted input restarts the full 300000 ms (5 × 60 × 1000) wait.
-        handler.removeCallbacks(letScreenSleep);
         handler.postDelayed(letScreenSleep, HOLDS_SCREEN_MS);
+    }
+
+    private boolean withinThrottle(long now) {
+        return now - keptOnAt < THROTTLE_MS;
+    }
+
+    // Lets the screen sleep only once a full 300000 ms (5 × 60 × 1000) has passed since the last
+    // accepted input; otherwise it waits again for the time still missing.
+    private void sleepIfIdle() {
+        long idle = SystemClock.uptimeMillis() - keptOnAt;
+        if (idle < HOLDS_SCREEN_MS) {
+            handler.postDelayed(letScreenSleep, HOLDS_SCREEN_MS - idle);
+            return;
+        }
+        screenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // Non-joystick motion always counts. Joystick motion counts only when an
     // axis is pushed past DEAD_ZONE, so a resting controller doesn't hold the
-    // screen.
+    // screen. Only evaluated once the throttle has elapsed, since the axis scan
+    // can't matter before then.
     private static boolean isDeliberate(MotionEvent event) {
         // Mouse hover and scroll events arrive here and always count.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) return true;
@@ -115,7 +138,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (isDeliberate(event)) keepScreenOn();
+        // The throttle is checked first: while it holds, keepScreenOn would ignore the event, so
+        // the axis scan is skipped.
+        if (!withinThrottle(SystemClock.uptimeMillis()) && isDeliberate(event)) keepScreenOn();
 
         return super.dispatchGenericMotionEvent(event);
     }
